Several analytics events in the event tracker share the same property layout, but each method spells the whole layout out again. Click and Exposure list items, and AdShow and AdClick, all repeat the type, index, event_code and extra names by hand. AdPageOpen, AdPageClose and AdRequest each repeat the page and ad_code pair. A typo in one copy would silently rename a property in the analytics backend for just that one event. Each shared layout should be written once. Every event must keep exactly the names, order and values it sends today.

Each public method in the tracker ends in a call to `send`. That method takes an event name and an alternating list of property names and values. It puts them into a `JSONObject` in the order given and passes the object to the SDK. The property names are plain string literals at each call site, so nothing ties two events that are meant to look alike to the same spelling.

Two layouts repeat. The first is the list-item layout. `trackClick` with six arguments and `trackExposure` both send page, type, index, content, event_code and extra. `reportAdShow` and `reportAdClick` send the same thing, except that the first property is source instead of page and the fourth is ad_code instead of content. That makes four calls which each write "type", "index", "event_code" and "extra" by hand. The second is the ad-page layout. `reportPageOpen`, `reportPageClose` and `trackAdRequest` each send only page and ad_code under different event names. If one copy ever drifted, say "event_code" became "eventCode" in one place, that event would stop lining up with its siblings in reports, and nothing in the code would catch it.

I want each layout to exist once, as a private helper that calls `send`. For the ad-page layout that is simple: a method taking the event name, page and ad code, which sends "page" then "ad_code". The three public methods become one-line forwards with their own event names.

The list-item layout has two parts that vary: the name of the first property (page or source) and the name of the fourth (content or ad_code). The helper therefore takes those two names as arguments next to their values. The fixed names "type", "index", "event_code" and "extra" appear inside the helper instead of in each of the four public methods. I keep the order of the arguments the same as the order of the properties, so every caller reads the way the JSON comes out. Android's `JSONObject` keeps insertion order, so the serialized properties stay in the sequence they have today.

I considered folding `trackSearchResult` and `reportAdLoad` into one shape as well. Both have an int first and an int last. But one sends page before source and the other sends source before page, and their final names differ (found versus loaded). A helper that covers both would need so many name arguments that it would save nothing and read worse. I leave them alone. I also leave the alias methods such as `trackPage`, `trackShow` and `trackAdClosed` as they are. Callers across the app use those names, and they already forward rather than duplicate.

The null behaviour does not change, because the helpers pass their values straight through to `send`. Ints are still boxed to `Integer` when they reach the varargs array, just as before. A null extra or content still reaches `JSONObject.put` as null, which removes the name, so that property is still left out. The event names keep their current strings: "Click", "Exposure", "AdShow", "AdClick", "AdPageOpen", "AdPageClose" and "AdRequest". The header comment says every public method funnels into `send`. That stays true, since the helpers call `send`. I add one sentence there saying that shared layouts go through helpers, so a later reader knows where to look.

Take `trackClick("home", 1, 2, "banner", 5, null)`. Today it sends Click with page "home", type 1, index 2, content "banner" and event_code 5, and extra is dropped because the value is null. Afterwards it calls the list-item helper with "page" and "content" as the variable names. That produces the same pairs in the same order, and extra is again dropped.

Take `reportAdShow("splash", 0, 3, "748", 7, "x")`. Today it sends AdShow with source "splash", type 0, index 3, ad_code "748", event_code 7 and extra "x". Afterwards the helper gets "source" and "ad_code" as the variable names and produces exactly that object.

Nothing outside the tracker needs to change. All the public signatures stay identical, including the overloads of `trackClick`, where only the six-argument one is touched. The other files keep calling `reportPageOpen`, `reportAdShow`, `trackExposure`, `trackAdRequest` and the rest with the same arguments.

A test should capture the properties handed to the SDK for each of the seven rerouted events. It should check the event name, the set of property names and their order, and the values, including a case where extra is null and must be absent. Such a test would need a stand-in for the SDK's shared instance, which probably has to be arranged through whatever test setup the project already uses for it.

@@ -1,6 +1,8 @@
 /*
  * Every public method funnels into send, which builds one JSON property object from name-value
- * pairs and hands it to the SDK's shared instance. Many methods are aliases that forward
+ * pairs and hands it to the SDK's shared instance. Events that share a property layout (list
+ * items and ad pages) go through a private helper, so the names of that layout are written once.
+ * Many methods are aliases that forward
  * unchanged, so different call sites produce identical events. trackPage, trackPageShow and
  * trackShow send PageView; track, trackClick and onEvent send Click; trackSearchRing sends
  * RingSetResult.
@@ -82,11 +84,11 @@
     }
 
     public static void trackClick(String page, int type, int index, String content, int eventCode, String extra) {
-        send("Click", "page", page, "type", type, "index", index, "content", content, "event_code", eventCode, "extra", extra);
+        sendListItem("Click", "page", page, type, index, "content", content, eventCode, extra);
     }
 
     public static void trackExposure(String page, int type, int index, String content, int eventCode, String extra) {
-        send("Exposure", "page", page, "type", type, "index", index, "content", content, "event_code", eventCode, "extra", extra);
+        sendListItem("Exposure", "page", page, type, index, "content", content, eventCode, extra);
     }
 
     public static void trackSearchResult(int type, String page, String source, String keyword, int found) {
@@ -117,15 +119,15 @@
     }
 
     public static void reportPageOpen(String page, String adCode) {
-        send("AdPageOpen", "page", page, "ad_code", adCode);
+        sendAdPage("AdPageOpen", page, adCode);
     }
 
     public static void reportPageClose(String page, String adCode) {
-        send("AdPageClose", "page", page, "ad_code", adCode);
+        sendAdPage("AdPageClose", page, adCode);
     }
 
     public static void trackAdRequest(String page, String adCode) {
-        send("AdRequest", "page", page, "ad_code", adCode);
+        sendAdPage("AdRequest", page, adCode);
     }
 
     /**
@@ -143,15 +145,29 @@
     }
 
     public static void reportAdShow(String source, int type, int index, String adCode, int eventCode, String extra) {
-        send("AdShow", "source", source, "type", type, "index", index, "ad_code", adCode, "event_code", eventCode, "extra", extra);
+        sendListItem("AdShow", "source", source, type, index, "ad_code", adCode, eventCode, extra);
     }
 
     public static void reportAdClick(String source, int type, int index, String adCode, int eventCode, String extra) {
-        send("AdClick", "source", source, "type", type, "index", index, "ad_code", adCode, "event_code", eventCode, "extra", extra);
+        sendListItem("AdClick", "source", source, type, index, "ad_code", adCode, eventCode, extra);
     }
 
     public static void reportAdLoad(int type, String source, String page, String adCode, int loaded) {
         send("AdLoad", "type", type, "source", source, "page", page, "ad_code", adCode, "loaded", loaded);
+    }
+
+    /** Sends an event about an ad page: the page, then the ad code. */
+    private static void sendAdPage(String event, String page, String adCode) {
+        send(event, "page", page, "ad_code", adCode);
+    }
+
+    /**
+     * Sends an event about one item in a list. The first property names where it happened and the
+     * fourth what the item is; type, index, event_code and extra are the same for every such event.
+     */
+    private static void sendListItem(String event, String whereKey, String where, int type, int index,
+                                     String itemKey, String item, int eventCode, String extra) {
+        send(event, whereKey, where, "type", type, "index", index, itemKey, item, "event_code", eventCode, "extra", extra);
     }
 
     /** Sends one event; keyValues are property names each followed by its value. */
